The weather map's control checks only go one way. Switching to the future mode is covered, but nothing shows that the future toggle ends up checked. Nothing switches back to the past mode to show that its 50-frame timeline returns and the two toggles swap back. Only the zoom-in button of the zoom controls is exercised, so zoom-out could stop working without any test failing. These controls are meant to be reversible pairs, and the tests should prove that both directions work.

The first map test opens the map, waits until the scrub bar's maximum is 50 and checks playback. It then clicks `layer_display_mode_future` and waits for a maximum of 30. It asserts that progress is back at 0 and that the past toggle is unchecked. The comment there says the two mode buttons "act as a pair", but the assertion only covers half of that. The past toggle is shown to be unchecked, and the future toggle is never shown to be checked. Nothing ever clicks `layer_display_mode_past` again, so the way back to the past timeline is untested.

The zoom block has the same gap. It reads the camera zoom from `mActivity.getMapView(1, false).getWSIMap().getCameraPosition().zoom`, takes the `ZoomControls` child of the `zoom_controls` holder and clicks its child 1. It then expects the zoom to be one level higher, within 0.001. Child 0 is the other button of the widget and is never pressed. A broken zoom-out listener would pass the whole suite.

Both gaps concern the same idea: each map control should undo what its partner does. I want to sharpen the existing test where it already is, and add one focused test for the return trip between modes. Piling a second mode switch onto the end of the first test would make it harder to read, because that test already covers playback, looping, scrubbing and zoom.

In the first test I add one assertion next to the existing `assertFalse` on the past toggle: the future toggle is checked after the click. In the zoom block, after the zoom-in assertion, I click child 0 and assert that the zoom is back to the value read at the start, with the same 0.001 tolerance. Zooming in first and then out avoids the edge case of a map that opens at its minimum zoom, where zoom-out alone might be clamped and not move. Going up by one and down by one must land on the starting level. I also update the comment above the zoom block so that it no longer describes only child 1.

The new test opens the map and waits for a maximum of 50, as the first two tests do. It holds both toggles and checks the opening state: past checked, future unchecked. The existing test already implies this, since clicking future is said to uncheck past. The test then clicks future, waits for a maximum of 30 and checks that the toggles have swapped. Next it clicks past, waits for a maximum of 50 again and checks that past is checked and future unchecked. It takes `throws Exception` like the other tests that use `await`.

Take the example of a map opened at zoom z. Today the test only pins down that z + 1 follows one zoom-in click. With the new lines, the sequence becomes z + 1 after child 1 and then z after child 0. For the modes, today's assertions show a maximum of 30 and past unchecked after the future click. The new test also shows future checked at that point, and after the past click a maximum of 50, past checked and future unchecked.

There is one edge case in the new test. I capture the toggle and scrub views before the clicks and read them afterwards. The first test already reads the same scrub instance across a mode switch, so the views are probably kept and not rebuilt. I do not assert the scrub progress after going back to past. Looping is on when the map opens, so playback may already have moved the bar by the time `await` sees the maximum of 50. Asserting 0 there could depend on timing. The maximum and the toggle states are the reliable signals.

No existing assertion is loosened or removed, and no helper from the base class changes. The file already imports `ToggleButton`, `SeekBar` and everything else the new lines use, so no import is needed.

@@ -87,13 +87,41 @@
         await(() -> scrub.getMax() == 30);
         assertEquals(0, scrub.getProgress());
         assertFalse(((ToggleButton) view(R.id.layer_display_mode_past)).isChecked());
+        assertTrue(((ToggleButton) view(R.id.layer_display_mode_future)).isChecked());
 
         // The ZoomControls widget is child 0 of the zoom_controls holder. Its child 1 raises the
-        // camera zoom by one level, compared with a 0.001 tolerance for float error.
+        // camera zoom by one level and its child 0 lowers it by one level again, compared with a
+        // 0.001 tolerance for float error. Zooming in first keeps zoom-out clear of the minimum.
         float zoom = mActivity.getMapView(1, false).getWSIMap().getCameraPosition().zoom;
         ZoomControls zoomControls = (ZoomControls) ((ViewGroup) view(R.id.zoom_controls)).getChildAt(0);
         zoomControls.getChildAt(1).performClick();
         assertEquals(zoom + 1, mActivity.getMapView(1, false).getWSIMap().getCameraPosition().zoom, 0.001);
+        zoomControls.getChildAt(0).performClick();
+        assertEquals(zoom, mActivity.getMapView(1, false).getWSIMap().getCameraPosition().zoom, 0.001);
+    }
+
+    @Test
+    public void switchingBackToThePastModeRestoresItsTimelineAndSwapsTheToggles() throws Exception {
+        open(DestinationEndPoint.MAP, null);
+        final SeekBar scrub = view(R.id.map_control_bar_time_scrub);
+        await(() -> scrub.getMax() == 50);
+        ToggleButton past = view(R.id.layer_display_mode_past);
+        ToggleButton future = view(R.id.layer_display_mode_future);
+        // The map opens in the past mode, so only the past toggle is checked.
+        assertTrue(past.isChecked());
+        assertFalse(future.isChecked());
+
+        click(R.id.layer_display_mode_future);
+        await(() -> scrub.getMax() == 30);
+        assertTrue(future.isChecked());
+        assertFalse(past.isChecked());
+
+        // Going back to the past mode rebuilds the 50-frame timeline and swaps the toggles back.
+        // Progress is not checked here, because looping playback may already have moved it.
+        click(R.id.layer_display_mode_past);
+        await(() -> scrub.getMax() == 50);
+        assertTrue(past.isChecked());
+        assertFalse(future.isChecked());
     }
 
     @Test
